The console output of xCuboids misdescribes the boxes it paints. The usage text gives the defaults for -p, -d and -w as Java array identities, calls positions dimensions, and garbles the -m default. The "No. …, val: …" listing shows the built-in palette even when -w replaces it, and numbers that end up unused vanish silently.

The usage text should show real defaults under correct descriptions. After the options are applied, the program should list each box it paints with value, position, dimensions and covered voxels, and name any -p, -d or -w numbers left unused. The painted volume must stay the same.

The program tells its user about the boxes in two places, and both are wrong. One is the usage text handed to xArgs, the other is the loop that prints a number and a value for each entry of Vals. The painting itself does what it should, so I want to correct what is said without moving a single voxel.

In the usage text, the entries for -p, -d and -w are built by concatenating Pos, Dim and Vals straight into a string. Those are int arrays, and Java turns an int array into a type tag followed by a hash, something like [I@ and a few hex digits. The reader of the help learns nothing about the defaults and sees text that can differ from run to run. The -p entry also says "Cuboid dimensions", which is the description of -d, and the -w entry claims its values are "in x, y, z, each", although the painting loop takes one value per box through Vals[l].

The -m entry has a smaller slip of the same sort. After mz it appends a comma and a space and then the closing bracket, so with 128 on each axis it reads "(Default: 128, 128, 128, )". I fix it together with the others, because it is the same sentence to the same reader.

The listing has a problem of order. It runs just above the comment that introduces the argument handling, so it prints whatever Vals holds before any option is looked at. Someone who passes -w 7 9 sees the default palette scroll by and no sign of 7 or 9. Worse, the lines look like a statement about the run in progress. The listing has to come after the values are read and padded, which is just before the block of remaining settings that starts with the voxel spacing.

Once the listing sits there, it is worth asking what it should list. The painting loop runs while l is below both Posx.length and Dimx.length, so only the shorter list counts. Printing every entry of Vals would still be misleading, since there can be more values than boxes. I therefore compute the box count once, as the minimum of the two lengths, and let both the listing and the painting use it.

That minimum is also where user input disappears without a word. I know that the program is run with two position triples and only one extent triple, and the present result is one painted box. That has to remain valid, so I neither reject such input nor invent an extent for the second box. What I can do is say which typed numbers had no effect. A single rule covers all the cases: everything after the first three times the box count in -p and -d, and everything after the first box count in -w, is unused. That catches a missing partner triple and an incomplete trailing triple alike.

The report must only concern numbers that the user typed. If someone passes a single position and leaves -d alone, the default extents beyond the first are surplus too, but complaining about them would be noise. The slots that getArgs returns are null for options that are not given, so I pass the slot itself to the report and return early on null. At that point argIdx stands just past the last option, and -p, -d and -w are registered in that order, so the three slots are argIdx-3, argIdx-2 and argIdx-1. This leans on the registration order, as the reading of the options already does, and I note it in a comment.

A box can also have both a position and an extent and still paint nothing, because the inner condition skips every voxel outside the volume. A listing of painted boxes that leaves this out would be wrong again for exactly the inputs where it matters. So each line carries the voxel range that the box covers on each axis after clipping, or says that no voxels are inside the volume. One axis without overlap is enough for that, and a zero or negative extent ends up in the same case.

I could compute those ranges for the text only and leave the triple loop alone. Then the centring rule would exist twice, once in the painting as Posx[l]+i-Dimx[l]/2 and once in the listing, and the two could drift apart. I prefer one small calculation that returns the first voxel and the end of the clipped range, with the painting loops running over that range directly. The condition inside the innermost loop is then no longer needed, because the bounds already guarantee it.

This has to be equivalent to the present loop. Today the voxels along x are those from Posx[l]-Dimx[l]/2 up to that start plus Dimx[l]-1, kept only if they are at least 0 and below mx. The clipped range is the same set. Boxes are still painted in list order, so a later box still overwrites an earlier one where they overlap, and the flat index expression is unchanged. I do the arithmetic in long and clamp both ends to 0..size, so extreme positions cannot wrap round into the volume.

Take -m 16 -p 4 4 4 12 12 12 -d 4 4 4 -w 7 9. At present the program prints one line per entry of the built-in palette, and then paints a single box with the value 7 without ever mentioning 7, the second position or the 9. With the new lines it prints "-p: 3 of 6 numbers not used: 12 12 12", then "-w: 1 of 2 numbers not used: 9", then "No. 0, val: 7, pos: 4 4 4, dim: 4 4 4, voxels: 2..5, 2..5, 2..5". The painted voxels are 2 to 5 on each axis both before and after.

For clipping, take the same volume with -p 1 4 4 -d 4 4 4. The box starts at x=-1 and ends at x=2, the present condition drops the voxel at -1, and the listing now says 0..2 for x. With -p 20 4 4 the box spans x=18 to 21, nothing is painted today, and the new line ends in "no voxels inside the volume". In both cases the volume is what it is now.

One side effect concerns runs that only ask for the usage. If getArgs ends the program after printing it, which is probably so but should be checked, the palette listing no longer precedes the usage. I think that is right, because the usage then shows the same numbers as the default of -w. I print the defaults as plain numbers separated by spaces, the way the options expect them, rather than with the brackets and commas of Arrays.toString. The existing "No. …, val: …" beginning of each listing line stays, with the new details appended.

A test should capture standard output and pin three things: the value from -w shows up in the listing, the unused numbers of the two-positions, one-extent call are named, and nothing is reported as unused when every typed number counts. For the painting, a box cut by the lower border, one cut by the upper border, one wholly outside and one with an odd extent should each give exactly the voxels that the current condition lets through. Overlapping boxes should still show the later value.

@@ -2,8 +2,9 @@
  * Builds a synthetic 3D test volume of axis-aligned boxes, writes it to disk and shows it.
  * Defaults for the volume size, box centres, box extents and box values are set first.
  * Command-line options parsed by xArgs may then replace each of them in a fixed order. The flat
- * x,y,z triples are split into per-axis arrays, the value list is padded to the box count, and the
- * boxes are painted into one flat int array that goes to the writer and the viewer. Modus picks
+ * x,y,z triples are split into per-axis arrays and the value list is padded to the box count. The
+ * boxes are then listed on the console, together with any given numbers that have no effect, and
+ * painted into one flat int array that goes to the writer and the viewer. Modus picks
  * either grey values with the grey writer and viewer, or packed RGB colours with the RGB ones.
  */
 package xjava.xDiverse.Viewer;
@@ -103,9 +104,6 @@
           Vals[Vals.length-1-i] = tmp;
         }
       }
-      for(int i=0; i<Vals.length; i++){
-        System.out.println("No. "+i+", val: "+Vals[i]);
-      }
    
     //args
     if(argv.length==0){
@@ -124,10 +122,10 @@
       "This program creates images containing cuboid shaped objects",
       new xArgs()
       .put("-o <outputPath>",                               's', "Output path for images(Default: "+outPath+")")
-      .put("-m <mx,[my,mz]>",                               'i', "Volume size in x, y, z(Default: "+mx+", "+my+", "+mz+", "+")", 0)
-      .put("-p <pos1x pos1y pos1z [pos2x pos2y pos2z ...]>",'i', "Cuboid dimensions (in x, y, z, each)(Default: "+Pos+")", 0)
-      .put("-d <dim1x dim1y dim1z [dim2x dim2y dim2z ...]>",'i', "Cuboid dimensions (in x, y, z, each)(Default: "+Dim+")", 0)
-      .put("-w <val1 [val2 ...]>",                          'i', "Cubus values (in x, y, z, each)(Default: "+Vals+")",0)
+      .put("-m <mx,[my,mz]>",                               'i', "Volume size in x, y, z(Default: "+mx+", "+my+", "+mz+")", 0)
+      .put("-p <pos1x pos1y pos1z [pos2x pos2y pos2z ...]>",'i', "Cuboid center positions (in x, y, z, each)(Default: "+listInts(Pos,0)+")", 0)
+      .put("-d <dim1x dim1y dim1z [dim2x dim2y dim2z ...]>",'i', "Cuboid dimensions (in x, y, z, each)(Default: "+listInts(Dim,0)+")", 0)
+      .put("-w <val1 [val2 ...]>",                          'i', "Cuboid values (one per cuboid)(Default: "+listInts(Vals,0)+")",0)
     );
     int argIdx=0; //for parsing "args"  
     //Output path
@@ -191,6 +189,21 @@
       Vals = valstmp;
     }
     
+    //List the cuboids
+    // Only boxes with both a position and an extent are painted.
+    int boxCnt = Math.min(Posx.length, Dimx.length);
+    // argIdx now stands behind the last option, so the slots of -p, -d and -w are the last three;
+    // a slot is null if its option was not given, and unused defaults are not reported.
+    reportUnused("-p", args[argIdx-3], 3*boxCnt);
+    reportUnused("-d", args[argIdx-2], 3*boxCnt);
+    reportUnused("-w", args[argIdx-1], boxCnt);
+    for(int i=0; i<boxCnt; i++){
+      System.out.println(describeBox(i, Vals[i],
+                                     new int[]{Posx[i],Posy[i],Posz[i]},
+                                     new int[]{Dimx[i],Dimy[i],Dimz[i]},
+                                     new int[]{mx,my,mz}));
+    }
+    
     //other
       //Aufloesung in x,y,z
       double dx=1.0d;
@@ -216,23 +229,19 @@
          
     //build cuboids 
       //loop all "cuboids"
-      for (int l=0; l<Posx.length && l<Dimx.length; l++){
-        //x,y,z----dimensions
-        for (int k=0; k<Dimz[l]; k++) {
-          for (int j=0; j<Dimy[l]; j++) {
-            for (int i=0; i<Dimx[l]; i++) {
-              // Each box is centred on its position; with Posx=96 and Dimx=8 it spans x=92..99, so
-              // an even extent puts one more voxel below the centre than above it.
-              int i2=Posx[l]+i-Dimx[l]/2;
-              int j2=Posy[l]+j-Dimy[l]/2;
-              int k2=Posz[l]+k-Dimz[l]/2;
-              // Voxels outside the volume are skipped, so a box crossing the border is clipped
-              // rather than wrapping or throwing.
-              if ((0<=i2) && (i2<mx) &&(0<=j2) && (j2<my) &&(0<=k2) && (k2<mz)) {
-                // x varies fastest in the flat index; boxes are painted in list order, so a later
-                // box overwrites an earlier one where they overlap.
-                vol[i2+j2*mx+k2*mx*my]=Vals[l];
-              }
+      for (int l=0; l<boxCnt; l++){
+        // The same clipped ranges are shown in the listing above, so a box crossing the border is
+        // cut off there and here alike.
+        int[] rx=clipRange(Posx[l],Dimx[l],mx);
+        int[] ry=clipRange(Posy[l],Dimy[l],my);
+        int[] rz=clipRange(Posz[l],Dimz[l],mz);
+        //x,y,z----voxels inside the volume
+        for (int k=rz[0]; k<rz[1]; k++) {
+          for (int j=ry[0]; j<ry[1]; j++) {
+            for (int i=rx[0]; i<rx[1]; i++) {
+              // x varies fastest in the flat index; boxes are painted in list order, so a later
+              // box overwrites an earlier one where they overlap.
+              vol[i+j*mx+k*mx*my]=Vals[l];
             }
           }
         }
@@ -258,5 +267,67 @@
     
         
   }//main()
+  
+  /********************************************
+    clipRange()
+    Voxels covered by a box along one axis, clipped to 0..size-1.
+    Returns {first, end} with end exclusive; end<=first means that no voxel is covered.
+  */
+    private static int[] clipRange(int pos, int dim, int size)
+  {
+    // Each box is centred on its position; with pos=96 and dim=8 it spans 92..99, so an even
+    // extent puts one more voxel below the centre than above it.
+    long first = (long)pos-dim/2;
+    long end = first+dim;
+    return new int[]{(int)Math.max(0,Math.min(size,first)),
+                     (int)Math.max(0,Math.min(size,end))};
+  }//clipRange()
+  
+  /********************************************
+    describeBox()
+    One line of the cuboid listing; pos, dim and size hold x, y, z.
+  */
+    private static String describeBox(int no, int val, int[] pos, int[] dim, int[] size)
+  {
+    String text = "No. "+no+", val: "+val+", pos: "+listInts(pos,0)+", dim: "+listInts(dim,0);
+    String voxels = "";
+    for(int a=0; a<size.length; a++){
+      int[] range=clipRange(pos[a],dim[a],size[a]);
+      // Missing the volume on a single axis is enough to paint nothing at all.
+      if (range[1]<=range[0]) return text+", no voxels inside the volume";
+      if (a>0) voxels += ", ";
+      voxels += range[0]+".."+(range[1]-1);
+    }
+    return text+", voxels: "+voxels;
+  }//describeBox()
+  
+  /********************************************
+    reportUnused()
+    Names the numbers given for an option that have no effect, i.e. all after the first "used"
+    ones. "given" is the slot returned by xArgs, null if the option was not given.
+  */
+    private static void reportUnused(String option, Object given, int used)
+  {
+    if (given==null) return;
+    int[] vals=(int[])given;
+    if (vals.length>used){
+      System.out.println(option+": "+(vals.length-used)+" of "+vals.length
+                         +" numbers not used: "+listInts(vals,used));
+    }
+  }//reportUnused()
+  
+  /********************************************
+    listInts()
+    The numbers from index "from" on, separated by blanks as on the command line.
+  */
+    private static String listInts(int[] vals, int from)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i=from; i<vals.length; i++){
+      if (i>from) text.append(' ');
+      text.append(vals[i]);
+    }
+    return text.toString();
+  }//listInts()
    
 }
